Loading experiment states is all or nothing. Every locally assigned experiment and every remote experiment without an assignment comes back in one list, so a caller interested in one name, or only in what is currently assigned, has to sort through the rest itself.

Let callers narrow the result by part of the experiment name, ignoring case and surrounding spaces, and by whether the experiment is assigned locally. An assigned experiment must never be reported as unassigned because of the narrowing. Callers that ask for nothing special must get the same list, in the same order, as today.

Today `map()` takes no arguments. It reads `experiments` from the current settings, turns each local entry into a state, and then appends a `NotSegmented` state for every remote experiment whose name is not a key in `experiments`. Nothing in between lets a caller say which experiments matter, so the length of the result is fixed by the settings and the backend together.

A caller could filter the returned list, but that is awkward. The list mixes several `SegmentState` kinds, so the caller would have to know that Active, Invalid and Inactive all mean that a local assignment exists, while `NotSegmented` means that none does. `map()` already has that distinction at hand, because it builds the two groups in separate steps. It also has the plain experiment name in both steps: the map key for local entries and `it.name` for remote ones. Selecting there is cheaper to write and harder to get wrong.

I want one optional argument on `map()` that carries both criteria, a name query and a scope. Two loose parameters would also work, but the rule for combining them would then be spread over both steps. A small nested `Filter` class can answer the two questions that `map()` really asks: does this assigned experiment stay, and does this unassigned one stay. The scope is an enum with `ALL`, `ASSIGNED` and `UNASSIGNED`. A pair of booleans would allow a combination that selects nothing at all, which no caller needs.

The part that needs care is the check for remote experiments without an assignment. Once I have a narrowed copy of the local entries, it is tempting to use it everywhere in place of `experiments`. That would be a bug. With the scope set to `UNASSIGNED` the narrowed copy is empty, so no remote name would be found in it, and every assigned experiment that exists remotely would come back as `NotSegmented`. So the `containsKey` check has to keep using the full `experiments` map, and only the first step iterates over the narrowed one. I will put a comment there, because the two maps look interchangeable at first glance.

Take settings of `checkout_button` to 1 and `home_banner` to 0, and remote experiments `checkout_button`, `home_banner`, `checkout_copy` and `search_rank`, each with two segments. The present code always gives four states: Active for `checkout_button` and `home_banner`, then `NotSegmented` for `checkout_copy` and `search_rank`. With the query " Checkout " the new code gives two states, Active for `checkout_button` and `NotSegmented` for `checkout_copy`. With the scope `UNASSIGNED` and no query it gives `NotSegmented` for `checkout_copy` and `search_rank` only. Had the check used the narrowed map, that second call would have returned four `NotSegmented` states, two of them false.

Matching is a case-insensitive `contains` on the trimmed query. An empty string is contained in every name, so an empty or blank query selects everything without a special branch. Spaces inside the query still count, since only the ends are trimmed. The query looks at experiment names only. Matching segment names as well would be possible, but a local entry with no remote experiment has no segment names to match, so the result would be harder to explain.

The default argument is a `Filter` with an empty query and the scope `ALL`. Both of its questions then answer true for every name, so an existing `map()` call compiles as it stands and gets every state. The order holds too, because `filterKeys` keeps the iteration order of the map it reads and the remote list is still filtered in sequence. The fetch is not affected by the argument. A failed fetch still produces only the error, even when the caller wants nothing but assigned experiments, because their states depend on the remote list: without it, Active, Invalid and Inactive cannot be told apart.

There is one consequence for `setExperiments`. It passes its map to `fetchDefault` unchanged and fills in nothing from the settings. A caller that builds that map out of a narrowed list would therefore send only the experiments that passed the filter. Whether the backend treats absent names as cleared still has to be checked, and I do not want to change what is sent. The KDoc there should state the fact, since until now a list from `map()` always held every local assignment.

A test should first pin the default: `map()` with no argument and `map(ExperimentMapper.Filter())` give equal lists for a mix of assigned and unassigned experiments. Next come each scope alone, a query in a different case with spaces around it, a blank query, and a query together with a scope. The most valuable case is `UNASSIGNED` with an assigned experiment that also exists remotely, asserting that it is absent from the result.

Two smaller cases are worth adding. A query that matches nothing should give a success with an empty list and not an error. A local entry with no remote counterpart should still appear as Inactive under `ASSIGNED`, because the scope is about the local assignment and not about whether the backend knows the experiment.

@@ -13,20 +13,24 @@
 ) : ExperimentsDataSource {
     /**
      * Yields one state per locally assigned experiment, then one NotSegmented state per remote
-     * experiment with no local assignment. A failed fetch returns only the error and drops every
-     * state.
+     * experiment with no local assignment. The filter leaves out states from either group and keeps
+     * the order of the rest; by default it leaves out none. A failed fetch returns only the error
+     * and drops every state, whatever the filter.
      */
-    suspend fun map(): ApiResult<NetworkError<ErrorResponse>, List<SegmentState>> {
+    suspend fun map(
+        filter: Filter = Filter()
+    ): ApiResult<NetworkError<ErrorResponse>, List<SegmentState>> {
         val experiments = repository.currentSettings.experiments
         val result = repository.repository.fetchExperiments()
         val contentVariables = mutableListOf<SegmentState>()
+        val selectedExperiments = experiments.filterKeys { filter.keepsAssigned(it) }
         when (result) {
             is OracleResult.Success -> {
                 val remoteExperiments = result.value
                 // Each local entry is an experiment id and a variant index. It becomes Inactive when
                 // no remote experiment has that name, Invalid when that experiment gives no
                 // segment name at the index, and Active otherwise.
-                contentVariables += experiments.map { (experimentId, remoteVariantNumber) ->
+                contentVariables += selectedExperiments.map { (experimentId, remoteVariantNumber) ->
                     val remoteExperiment = remoteExperiments.filter { it.name == experimentId }
                     // Only the first remote experiment with a matching name is used. With segments
                     // [A, B], index 1 gives "B", while index 2 or -1 gives null.
@@ -62,9 +66,11 @@
                         )
                     }
                 }
-                // Remote experiments that have no locally assigned variant.
+                // Remote experiments that have no locally assigned variant. This checks all local
+                // experiments, not just the selected ones. Otherwise an assigned experiment that
+                // the filter leaves out would come back as NotSegmented.
                 contentVariables += remoteExperiments
-                    .filter { !experiments.containsKey(it.name) }
+                    .filter { !experiments.containsKey(it.name) && filter.keepsUnassigned(it.name) }
                     .map { experiment ->
                         SegmentState.NotSegmented(
                             experiment.name,
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Forwards the map unchanged to fetchDefault and only rewraps its success or error.
+     * Forwards the map unchanged to fetchDefault and only rewraps its success or error. Nothing is
+     * filled in from the current settings, so a map built from filtered states names only the
+     * experiments that passed the filter.
      */
     override suspend fun setExperiments(
         map: Map<String, Int>
@@ -88,4 +96,34 @@
             is OracleResult.Success -> ApiResult.Success(result.value)
             is OracleResult.Failure -> ApiResult.Error(result.error)
         }
+
+    /**
+     * Selects the experiments that [map] reports on. The default selects all of them.
+     *
+     * @param query part of an experiment name, matched without regard to case or to spaces at
+     * either end. A blank query matches every name.
+     * @param scope which group of experiments to report on
+     */
+    class Filter(
+        query: String = "",
+        private val scope: Scope = Scope.ALL
+    ) {
+        private val query = query.trim()
+
+        fun keepsAssigned(name: String): Boolean = scope != Scope.UNASSIGNED && matches(name)
+
+        fun keepsUnassigned(name: String): Boolean = scope != Scope.ASSIGNED && matches(name)
+
+        private fun matches(name: String): Boolean = name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * ASSIGNED covers experiments with a local variant index, whether their state is Active,
+     * Invalid or Inactive. UNASSIGNED covers the NotSegmented ones.
+     */
+    enum class Scope {
+        ALL,
+        ASSIGNED,
+        UNASSIGNED
+    }
 }
